The four window values on the car status object can only be read and written one at a time. Screens that react to window state repeat the same four comparisons, and resetting or applying one state to every window takes four setter calls. Callers should be able to set all four windows to one value and ask whether any, or all, of them hold a given value.

Today the class keeps the windows as four independent public ints: `LF_Window`, `FR_Window`, `LR_Window` and `RR_Window`. Each has a plain getter and setter, and nothing treats them as a group. The remote-start screen compares `getLF_Window()`, `getFR_Window()` and `getLR_Window()` separately against -1 or 1. Any question such as "is any window in this state" therefore becomes a chain of four comparisons at every call site. That chain is easy to get subtly wrong, for example by dropping one window or mixing up `LR` and `RR`. Setting every window to the same value, such as clearing them back to 0 or applying one state from a single command, likewise takes four separate setter calls.

I want to give the bean three group operations over exactly those four fields. The first sets all four to one value. The second reports whether at least one of them equals a given value. The third reports whether all four do. I deliberately keep them value-agnostic by taking the state as an int parameter. The class attaches no meaning to -1, 0 or 1, and the comments say the undocumented values mean whatever their setter intends. Predicates like "isAnyWindowOpen" would bake in an interpretation this file does not own. The individual getters, setters and public fields stay exactly as they are, so the existing per-window checks keep compiling and return the same values. I also leave `frontRight`, `frontLeft`, `rearRight`, `rearLeft` and `SunRoof` alone. Their meaning is not described here, and grouping them would be guessing.

The methods read and write the fields directly, the same way the existing window setters assign `LF_Window = lF_Window`, so they stay consistent with direct field access. Edge cases are simple. With every window unset, all four read 0, so the all-windows check against 0 returns true and the any-window check against any non-zero value returns false. Setting all windows and then setting one window individually must leave the others untouched. The class header comment describes the window values, so I extend it with one sentence saying they can now be handled as a group. That keeps the comment accurate without changing its other claims.

As an example, take a status with `LF_Window` at -1 and the other three at 0. Today a caller needs four comparisons to learn that some window is at -1. With the new lines, `anyWindowIs(-1)` gives true, `allWindowsAre(-1)` gives false, and `anyWindowIs(1)` gives false. After `setAllWindows(1)`, all four getters return 1 and `allWindowsAre(1)` gives true.

A test should pin down several things. `setAllWindows` must touch exactly the four window fields and leave `SunRoof` and the four unnamed values at whatever they held. The any check must return true when only `RR_Window` matches, which proves the last operand is not skipped. The all check must return false when exactly one window differs, whichever one it is.

@@ -2,7 +2,8 @@
  * Holds the same sixteen status items as CarStatus, plus engine, ACC, frontRight, frontLeft,
  * rearRight, rearLeft, SunRoof and four window values, all ints. It does not extend CarStatus, so
  * one cannot stand in for the other and shared items must be copied field by field. Most fields
- * are public and also have accessors. Unset values read as 0.
+ * are public and also have accessors. Unset values read as 0. The four window values can also be
+ * set together or checked as a group against a single value.
  */
 package com.jalrario.bean;
 
@@ -261,6 +262,33 @@
 		FR_Window = fR_Window;
 	}
 
+	/**
+	 * Sets LF_Window, FR_Window, LR_Window and RR_Window to the same value. No other field changes.
+	 */
+	public void setAllWindows(int state)
+	{
+		LF_Window = state;
+		FR_Window = state;
+		LR_Window = state;
+		RR_Window = state;
+	}
+
+	/**
+	 * Returns true if at least one of the four window values equals the given value.
+	 */
+	public boolean anyWindowIs(int state)
+	{
+		return LF_Window == state || FR_Window == state || LR_Window == state || RR_Window == state;
+	}
+
+	/**
+	 * Returns true only if all four window values equal the given value.
+	 */
+	public boolean allWindowsAre(int state)
+	{
+		return LF_Window == state && FR_Window == state && LR_Window == state && RR_Window == state;
+	}
+
 	public int getSunRoof()
 	{
 		return SunRoof;
